The tab-data callback spells out the same store logic twice. Modes 0 and 1 each have their own copy of stamping the data and storing it. A comment is needed just to explain why mode 1 still works even though its label sits after the default branch. The default branch also repeats the posted delivery to the callback in two arms that differ only in whether data gets attached. Any future change to the store path or the delivery path has to be made in more than one place. Each mode's behaviour should be readable at a glance, and what each mode does today must stay exactly the same.

Today `onResult` switches on `mode`. Case 0 reads `this.tab`, casts `extraData` to a String id and `result` to `PersistedTabData`. It stamps the data with `System.currentTimeMillis()` when it is non-null, and then calls `PersistedTabData.store` with `TabUserDataKey.class`. Case 1 is the same block line for line, with the variables renamed to `tab2`, `id` and `data2`. A comment even states that "Mode 1 does exactly what mode 0 does". Because the `default:` label sits between them, a second comment explains that Java matches labels by value, so mode 1 is not caught by `default`. The code is correct, but the layout makes the reader prove that to themselves.

I want one copy of the stamp-and-store step. Modes 0 and 1 should share a label pair, `case 0:` followed by `case 1:`, and that pair should come before `default`. Once the labels are grouped and ordered this way, both explanatory comments become unnecessary and can go. I will move the step itself into a small private static helper, `storeStamped(Tab, String, PersistedTabData)`, placed after the constructor. The switch case then shrinks to one call and a `break`. The helper keeps the existing comment's meaning: null data skips the timestamp but is still handed to `store`. I considered keeping the body inline under the merged labels instead of adding a helper. That would also work, but the helper gives the store path a name, and its comment can document the null behaviour in one place.

The arguments are passed as `this.tab`, `(String) extraData` and `(PersistedTabData) result`, in that order. Java evaluates arguments left to right, so the casts still happen in the same order as the old local declarations. A wrong type in `extraData` fails with the same ClassCastException as before, and it fails before `result` is cast.

The default branch has a similar, smaller repetition. After the destroyed-tab early exit there is an `else if (d != null)` arm and an `else` arm. Both end with the identical `PostTask.postTask(7, originalCallback.bind(d), CallSite.create(138, ...))` followed by `break`. The only difference is that the non-null arm stamps `d` and attaches it through `t.getUserDataHost().setUserData`. I will flatten this. The destroyed check stays as it is and still posts `bind(null)` with call site 131. After it comes a plain `if (d != null)` that stamps and attaches, and then a single post of `bind(d)` with call site 138. The two comments about posting later and about null from a live tab merge into one comment above that post. With `default` now the last label, its trailing `break` ends the switch cleanly.

I am not touching the call-site numbers, the task id 7, or the path and method strings passed to `CallSite.create`. These are identifiers that other code may rely on, so they stay exactly as written. The public fields `tab`, `extraData` and `mode` and the constructor also stay as they are. Existing usage constructs the class with `(byte) 0` and `(byte) 2`, sets the fields and calls `onResult`, and all of that keeps working unchanged.

Here are two examples. First, mode 1 with `extraData = "attr"` and a non-null data object. Before, the case 1 block stamps the timestamp and calls `store(data, tab, TabUserDataKey.class, "attr")`. After, the shared label reaches `storeStamped`, which does exactly those two steps. Second, mode 2 on a live tab with a null result. Before, the `else` arm posts `originalCallback.bind(null)` with call site 138 and attaches nothing. After, the `if (d != null)` is skipped and the single post sends `bind(d)`, which is `bind(null)`, again with call site 138. A destroyed tab still posts `bind(null)` with 131 regardless of the data, because the early `break` is unchanged.

Other modes, such as 3 or a negative byte, still fall into `default` as before. Only 0 and 1 have explicit labels, and grouping them does not change which values reach which branch.

A test should check that mode 1 and mode 0 behave identically: data gets a timestamp and is stored under the given id, and null is passed to store without an error. For the delivery mode, it should check three things. A live tab with data gets the data attached and delivered. A live tab with null gets null delivered and nothing attached. A destroyed tab gets null delivered even when data arrived.

@@ -19,21 +19,22 @@
         this.mode = mode;
     }
 
+    // Stamps non-null data with the current time, then stores it (even when null) for the tab
+    // under the given id.
+    private static void storeStamped(Tab tab, String attrId, PersistedTabData data) {
+        if (data != null) {
+            data.timestamp = System.currentTimeMillis();
+        }
+        PersistedTabData.store(data, tab, TabUserDataKey.class, attrId);
+    }
+
     @Override
     public final void onResult(Object result) {
         switch (mode) {
             case 0:
-                Tab tab = this.tab;
-                String attrId = (String) extraData;
-                PersistedTabData data = (PersistedTabData) result;
-                // Null data skips the timestamp but is still passed to store.
-                if (data != null) {
-                    data.timestamp = System.currentTimeMillis();
-                }
-                PersistedTabData.store(data, tab, TabUserDataKey.class, attrId);
+            case 1:
+                storeStamped(this.tab, (String) extraData, (PersistedTabData) result);
                 break;
-            // The default label comes before case 1 here, but Java matches case labels by value,
-            // so mode 1 still runs its own branch.
             default:
                 Tab t = this.tab;
                 Callback originalCallback = (Callback) extraData;
@@ -43,26 +44,14 @@
                 if (t.isDestroyed()) {
                     PostTask.postTask(7, originalCallback.bind(null), CallSite.create(131, "org/chromium/chrome/browser/tab/state/PersistedTabData.java", "lambda$from$0"));
                     break;
-                } else if (d != null) {
+                }
+                if (d != null) {
                     d.timestamp = System.currentTimeMillis();
                     t.getUserDataHost().setUserData(TabUserDataKey.class, d);
-                    // The callback runs later as a posted task rather than inline.
-                    PostTask.postTask(7, originalCallback.bind(d), CallSite.create(138, "org/chromium/chrome/browser/tab/state/PersistedTabData.java", "lambda$from$0"));
-                    break;
-                } else {
-                    // Null data from a live tab is forwarded as null, with nothing attached.
-                    PostTask.postTask(7, originalCallback.bind(d), CallSite.create(138, "org/chromium/chrome/browser/tab/state/PersistedTabData.java", "lambda$from$0"));
-                    break;
                 }
-            // Mode 1 does exactly what mode 0 does.
-            case 1:
-                Tab tab2 = this.tab;
-                String id = (String) extraData;
-                PersistedTabData data2 = (PersistedTabData) result;
-                if (data2 != null) {
-                    data2.timestamp = System.currentTimeMillis();
-                }
-                PersistedTabData.store(data2, tab2, TabUserDataKey.class, id);
+                // The callback runs later as a posted task rather than inline. Null data from a live
+                // tab is forwarded as null, with nothing attached.
+                PostTask.postTask(7, originalCallback.bind(d), CallSite.create(138, "org/chromium/chrome/browser/tab/state/PersistedTabData.java", "lambda$from$0"));
                 break;
         }
     }
